Every tile in the all-apps overlay closes the overlay as soon as its floating app is started. Someone who wants to open several floating apps in a row, such as a tally counter and then a list, has to reopen the overlay each time. Each launcher item should be able to start its app while leaving the overlay open. Closing after launch stays the default, so current behaviour does not change. The app each type opens, and the order of start-then-close when closing is on, must stay exactly as they are.

Today `launch()` is one switch on `type` with three nearly identical branches. Each branch takes `this.context`, builds an `Intent` for `FloatingService`, puts a different `"APPID"` extra ("pickone-set", "tally-counter" or "todo"), hands it to `ServiceLauncher.startService`, and then calls `this.overlay.closeWindow()` with no condition. Nothing about the item can skip that last call, so every launch dismisses the overlay. That is the gap. The overlay works like a small launcher panel, and it is reasonable to want it to stay up while several floating apps are opened from it.

The feature needs a per-item option that `launch()` checks before closing the window. I want it on the item rather than on the view because the item is what performs the launch. The overlay view builds its pages with `AppLauncherItem(this, getHostContext(), n.toByte())` for types 2, 1 and 0, and I don't want to touch that construction code or add a constructor parameter that every caller would have to pass. So the option is a private boolean `closeOnLaunch`, initialised to `true` at its declaration, with a setter and a getter. Existing callers get the same behaviour without any change, and code that wants the overlay to stay open can flip the flag on the item it holds.

If I only wrapped each of the three `closeWindow()` calls in an `if`, the same condition would appear three times next to three copies of the same intent-building code. The only thing that differs between the branches is the APPID string. I'd rather pull that mapping into a small private `appId()` method. It uses the same switch shape as `getIcon()` and the other type switches: case 0, case 1, default. Then `launch()` becomes one straight path that builds the intent, starts the service and closes the overlay if the flag is set. The flag is then checked in exactly one place. Keeping `appId()` private avoids making the APPID strings part of the class's public surface. Those strings are the protocol with `FloatingService`, and they stay character for character as they are.

An alternative would be an overload such as `launch(boolean)`. But `launch()` is the `AppsSource` override and is probably called through that interface from the page, so a second signature would never be reached by the tile click. A field read inside the existing `launch()` is the option that actually affects the tap.

Ordering matters. The current javadoc stresses that the window closes only after the start request has been issued. In the new body `ServiceLauncher.startService(appContext, openIntent)` still comes before the guarded `closeWindow()`, so that guarantee holds whenever closing is on. I'm rewriting the javadoc to describe the single path and to say that the overlay stays open when the flag is off, because the old text ("each branch … then closes the overlay window") would otherwise be false.

Two examples. For an item of type 1 with the default flag, the present code puts "tally-counter", starts the service and closes the overlay. The new code does the same, because `appId()` returns "tally-counter" for case 1 and `closeOnLaunch` is `true`. For an item of type 2 (the list tile), both versions fall to the default branch and put "todo". If `setCloseOnLaunch(false)` has been called on that item, the new code starts the service with "todo" and returns without calling `closeWindow()`, so the overlay stays on screen. Any other byte, such as 5, also still maps to "todo", matching the old `default` branch.

Edge cases. The flag is per item, so each tile can be configured independently. It is a plain field read on whatever thread calls `launch()`, which is presumably the UI thread, the same thread that would set it, so no synchronisation is needed. The constructor is unchanged, so the `hostContext.getClass()` null check still runs before the `overlay` and `context` fields are assigned. `createTask()`, `getComparator()`, `getIcon()` and `getTitle()` keep their own switches untouched. The comment on `createTask()` says it follows "the same type order as launch: 0, 1, then any other value", and that stays true because `appId()` uses exactly that order.

There is also a handler elsewhere in the program that reads `context` off the item and calls `overlay.closeWindow()` directly through the public field. That path does not go through `launch()`, so the new flag does not affect it. Whether that handler should also respect the option still has to be checked separately, and I'm leaving it alone here. The `overlay` and `context` fields keep their names and visibility, so that code still compiles.

A test should pin down that each type produces the same APPID extra as before: 0 gives "pickone-set", 1 gives "tally-counter", 2 and any other value give "todo". It should check that with the default flag, `closeWindow()` is called exactly once and only after the service start. With the flag set to false, the service must still be started and `closeWindow()` must not be called. A quick check that `getCloseOnLaunch()` returns `true` on a freshly constructed item guards the default.

I'm placing the setter and getter next to the other small private item hooks near the top of the class, and `appId()` at the end after `getTitle()`, so the interface overrides stay in their current order.

@@ -15,6 +15,8 @@
     public final AllAppsView overlay;
 
     public final Context context;
+
+    private boolean closeOnLaunch = true;
 
 
     public AppLauncherItem(AllAppsView pageView, Context hostContext, byte appType) {
@@ -35,37 +37,32 @@
     private void onSelect(AllAppsPage item) {
     }
 
+    /**
+     * Controls whether launch() closes the overlay window after starting the floating app.
+     * Defaults to true.
+     */
+    public final void setCloseOnLaunch(boolean close) {
+        this.closeOnLaunch = close;
+    }
+
+    public final boolean getCloseOnLaunch() {
+        return this.closeOnLaunch;
+    }
+
 
     /**
-     * Each branch starts FloatingService with its own APPID extra through ServiceLauncher and then
-     * closes the overlay window. The window therefore closes only after the start request has been
-     * issued.
+     * Starts FloatingService with the APPID extra for this type through ServiceLauncher. When
+     * closeOnLaunch is set (the default), the overlay window is closed afterwards, so it closes only
+     * after the start request has been issued; otherwise the overlay stays open.
      */
     @Override
     public final void launch() {
-        Context appContext;
-        Intent openIntent;
-        switch (this.type) {
-            case 0:
-                appContext = this.context;
-                openIntent = new Intent(appContext, FloatingService.class);
-                openIntent.putExtra("APPID", "pickone-set");
-                ServiceLauncher.startService(appContext, openIntent);
-                this.overlay.closeWindow();
-                break;
-            case 1:
-                appContext = this.context;
-                openIntent = new Intent(appContext, FloatingService.class);
-                openIntent.putExtra("APPID", "tally-counter");
-                ServiceLauncher.startService(appContext, openIntent);
-                this.overlay.closeWindow();
-                break;
-            default:
-                appContext = this.context;
-                openIntent = new Intent(appContext, FloatingService.class);
-                openIntent.putExtra("APPID", "todo");
-                ServiceLauncher.startService(appContext, openIntent);
-                this.overlay.closeWindow();
+        Context appContext = this.context;
+        Intent openIntent = new Intent(appContext, FloatingService.class);
+        openIntent.putExtra("APPID", appId());
+        ServiceLauncher.startService(appContext, openIntent);
+        if (this.closeOnLaunch) {
+            this.overlay.closeWindow();
         }
     }
 
@@ -146,4 +143,18 @@
         return appName;
     }
 
+    /**
+     * APPID extra passed to FloatingService, in the same type order as the other switches.
+     */
+    private String appId() {
+        switch (this.type) {
+            case 0:
+                return "pickone-set";
+            case 1:
+                return "tally-counter";
+            default:
+                return "todo";
+        }
+    }
+
 }
